The image-text web view knows when the page opens or closes an enlarged image, but it keeps that to itself. The hosting screen cannot ask about it or hear when it changes, so it cannot react, for example by hiding surrounding controls or closing the image on back press. Hosts should be able to read the current state and register to be told each time it actually changes. Loading the page again should also clear a shown state left over from the old page. Otherwise the flag, and any host following it, stays stuck on shown, and parent views stay barred from intercepting touches.

Today the callAppEvent bridge handler parses the page message, reads its event with optString, and sets the package-private isImageShow field to true on clickTuwenImage and to false on tuwenImageHide. Anything else, including a missing key or malformed JSON, leaves the field alone. The only reader is onTouchEvent, which passes the field to requestDisallowInterceptTouchEvent so ancestors cannot steal the gesture while an enlarged image is open. That is all the class does with the state. No public accessor exists and no callback fires, so a host in another package has no way to learn that the page is showing an image.

That gap matters because this view sits inside a page menu, and the screen around it probably wants to respond to the image viewer. It might close the viewer on back press, suppress a swipe between tabs, or dim other controls. The page already tells the native side exactly when the viewer opens and closes. The class just swallows that information.

I want two things for hosts: a public isImageShow() getter that returns the current value, and a small listener interface, OnImageShowChangeListener with a single onImageShowChanged(boolean isShow) method, set through setOnImageShowChangeListener. I am keeping the field name and its package-private visibility, because other code in the package may read it directly. Java allows a method and a field to share the name isImageShow, so the getter can follow the usual boolean naming without renaming anything.

I am routing every write through one private setImageShow(boolean) method instead of notifying from inside the switch. It returns early when the value is unchanged. Otherwise it stores the value and calls the listener if one is set. Putting the comparison in one place means the listener hears about real transitions only. The page could send clickTuwenImage twice, for instance when the user taps a second image while the viewer is already open. Without the check the host would get a redundant true, and a host that toggles UI on each call would misbehave.

I also considered reusing the existing bridge plumbing and forwarding the raw event string to the host. That would leak the page protocol names into every caller and make each one repeat the show/hide mapping this class already does. A boolean callback matches the field the class already maintains.

Doing this raises a correctness issue. Nothing ever resets isImageShow except a tuwenImageHide message from the page. If loadWeb runs again while an image is open, for example after a language or skin change, the new page starts with no viewer, but the flag stays true. onTouchEvent then keeps passing true to requestDisallowInterceptTouchEvent until the user happens to open and close an image again. With a listener in place, the host would also be left believing an image is shown. So loadWeb now calls setImageShow(false) before it builds the address, and a newly loaded page starts in the hidden state. Because setImageShow only notifies on a real change, this is silent when nothing was shown. If loadWeb is ever reached during construction, before any listener is set, the flag is still false and the call does nothing.

Take a concrete run. The page sends {"event":"clickTuwenImage"}. Today isImageShow becomes true and nothing else happens. With the new code isImageShow becomes true and a registered listener receives onImageShowChanged(true) once. A repeat of the same message changes nothing and produces no callback. Then {"event":"tuwenImageHide"} yields onImageShowChanged(false). Now a second case: the viewer is open and the host calls loadWeb with the language set to "en" and the black skin. Today the URL is LOAD_URL_BLACK followed by getSecurePath("&") and "&lang=en", and isImageShow stays true. With the new code the URL is identical, but before it is built the flag drops to false and the listener hears false.

Threading needs a thought. The jsbridge library probably dispatches handler calls on the main thread, since they come from the web view's own callbacks. loadWeb is a view method and is likely called on the main thread too. So the listener will probably run on the UI thread and can touch views directly. I am not adding any posting or synchronisation. That would be guesswork on top of a threading model the rest of the class already relies on without comment.

The existing comments need small adjustments. The field's note says it is written only by the callAppEvent handler, which stops being true once loadWeb also clears it, so I am rewording it to name setImageShow and both callers. The header summary mentions that onTouchEvent reads the flag; I am extending it to mention the optional listener and the reset in loadWeb. The switch comment says unknown events leave isImageShow unchanged, and the catch comment says malformed JSON keeps the previous value. Both stay accurate, because those paths still never call setImageShow.

Nothing else changes for existing callers. setAppParams, setLang, setUseBlackStyle, the parameter handler, the three call methods and onTouchEvent keep their behaviour and signatures. The URL built by loadWeb is character for character the same. Callers that never set a listener see the same behaviour as before, apart from the reset on reload. The listener field starts null and is checked before every call, so an unset listener is simply skipped. Passing null to the setter later is the way to unregister.

A test should pin down several things. A show event followed by a hide event produces exactly true then false. Duplicate show events produce a single notification. Messages with an unknown event, a missing event key or broken JSON produce none. isImageShow() mirrors the field after each step. Calling loadWeb while shown yields one false notification and leaves the getter returning false, and calling it while hidden yields nothing. A touch after such a reload should pass false to requestDisallowInterceptTouchEvent, which can be checked with a parent view that records the call.

@@ -2,9 +2,10 @@
  * Hosts the image-text page in a socket-backed web view and exchanges events with it through a
  * JavaScript bridge. loadWeb builds the page address from the skin and language settings, so
  * setUseBlackStyle and setLang take effect only if called before it. registerHandler answers two
- * kinds of page requests: image show and hide events flip isImageShow, which onTouchEvent reads,
- * and parameter requests get the JSON of appParams. The call methods push init data, a refresh
- * event and updated parameters to the page and log each reply.
+ * kinds of page requests: image show and hide events flip isImageShow, which onTouchEvent reads
+ * and an optional listener hears of whenever it changes, and parameter requests get the JSON of
+ * appParams. loadWeb clears the flag, since a newly loaded page shows no image. The call methods
+ * push init data, a refresh event and updated parameters to the page and log each reply.
  */
 package com.pelrinex.livescenes.feature.pagemenu;
 
@@ -37,9 +38,15 @@
     private static final String CALLBACK_DATA = "successfully received web response data：";
 
     /**
-     * Written only by the callAppEvent bridge handler and read on every touch.
+     * Written only through setImageShow, which the callAppEvent bridge handler and loadWeb call,
+     * and read on every touch.
      */
     boolean isImageShow;
+
+    /**
+     * Told each time isImageShow actually changes; may be null.
+     */
+    private OnImageShowChangeListener onImageShowChangeListener;
 
     // region 设置项
     private String lang = LANG_ZH;
@@ -65,6 +72,20 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Registers the host to hear when the page opens or closes an enlarged image. Pass null to stop.
+     */
+    public void setOnImageShowChangeListener(OnImageShowChangeListener listener) {
+        this.onImageShowChangeListener = listener;
+    }
+
+    /**
+     * @return true while the page shows an enlarged image
+     */
+    public boolean isImageShow() {
+        return isImageShow;
     }
     // endregion
 
@@ -95,10 +116,10 @@
                     // fall to default and leave isImageShow unchanged.
                     switch (jsonObject.optString("event")) {
                         case EVENT_CLICKIMAGE:
-                            isImageShow = true;
+                            setImageShow(true);
                             break;
                         case EVENT_IMAGEHIDE:
-                            isImageShow = false;
+                            setImageShow(false);
                             break;
                         default:
                             break;
@@ -124,6 +145,9 @@
 
     @Override
     public void loadWeb() {
+        // A freshly loaded page shows no enlarged image, so a shown state left by the previous
+        // page is cleared here; otherwise it would keep blocking ancestor interception.
+        setImageShow(false);
         // The black-skin URL already carries a query (?skin=black), so the signed path is joined
         // with & there and with ? on the plain URL. For example, with lang "en" and the black
         // skin, the result is LOAD_URL_BLACK, then getSecurePath("&"), then "&lang=en".
@@ -161,6 +185,19 @@
                 PLVCommonLog.d(TAG,"updateNativeAppParamsInfo callback: " + data);
             }
         });
+    }
+
+    /**
+     * Stores the image state and tells the listener, but only when the value really changes.
+     */
+    private void setImageShow(boolean isShow) {
+        if (isImageShow == isShow) {
+            return;
+        }
+        isImageShow = isShow;
+        if (onImageShowChangeListener != null) {
+            onImageShowChangeListener.onImageShowChanged(isShow);
+        }
     }
 
     @Override
@@ -171,6 +208,13 @@
         return super.onTouchEvent(ev);
     }
 
+    public interface OnImageShowChangeListener {
+        /**
+         * @param isShow true when the page opens an enlarged image, false when it closes it
+         */
+        void onImageShowChanged(boolean isShow);
+    }
+
     private static class JSConst {
 
         private final static String INIT_TUWEN = "INIT_TUWEN";
